Deleting private photos takes effect the moment the delete button is pressed, with no confirmation, even though it cannot be undone. Neither delete nor setting a price shows any progress while the request runs. Nothing stops a second tap from sending the same selection again. After a delete, the photos are also taken out of the local list by object equality rather than by photo id, so they may stay on screen. Deleting should ask for confirmation first. Both batch actions should show progress and refuse repeat taps until they finish. Deleted photos should disappear reliably.

When the delete button is tapped, `onClick` reads the selection from `selectAdapter`. If it is not empty, it calls `presenter.deletePhotos(selectedPhotos)` straight away. There is no confirmation step, so one stray tap on a bar that sits under a grid of selectable thumbnails removes everything selected. For private photos that the user uploaded and may have priced, that is harsh. Nothing in this screen offers a way to undo it.

Setting a price has a related weakness. The option dialog's `onConfirm` calls `presenter.setPhotoPrice(selectedPhotos, price)` and dismisses itself. From then until `showPhotoListWithTag` or `showMessage` arrives, the screen gives no sign that anything is happening. The setting bar is still visible and both buttons still respond. Pressing delete or opening the price dialog again sends the same selection a second time while the first request is still in flight. Say three photos are selected and the user taps "设置资费", picks "10聊币" and confirms, then repeats this quickly. Today two `setPhotoPrice` calls go out with the same list. With a delete the double tap is worse: the second request names photos the server may already have removed.

There is a smaller problem in `showPhotoItems`. It calls `this.photos.removeAll(photos)`, which compares with `equals`. Unless `PhotolistBean` overrides `equals`, that means identity, so removal only works if the presenter hands back the very objects it was given. If it ever builds fresh beans from a server reply, nothing is removed. The toast still says "删除成功", and the deleted photos stay in the grid until the next reload. `showPhotoListWithTag` already matches by `getPicid()`, so the file itself shows how this should be done.

My plan has three parts: confirm before deleting, track a busy state around both batch requests, and remove deleted items by picid. They belong together because they are all about making the two buttons on the setting bar safe to use.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already depends on `OptionDialog`, but that is an option picker. Bending it into a yes/no prompt would mean a one-item option list, which reads oddly. A plain alert with "取消" and "删除" buttons, and a message that states the count, is the clearer choice. With three photos selected the message reads "确定删除选中的3张照片吗？删除后无法恢复。". Only the positive button sends the request. As with the price dialog, the selection captured when the button was pressed is the one used, because `selectedPhotos` is effectively final and captured by the listener. The dialog goes into a `deleteDialog` field next to `postageDialog`, for the same reason that one is a field: `showPhotoList` and `onViewDestroyed` close any dialog still open when the grid is restored or the view goes away. I extend both places to dismiss it too, and I adjust the comment in `showPhotoList` to mention both dialogs.

For the busy state I add a `batchBusy` flag and two small private helpers. The start helper sets the flag and calls `LoadingDialog.showDefaultLoading(getContext())`, exactly as the upload path in `onActivityResult` already does. The finish helper clears the flag and calls `LoadingDialog.dismissLoading(getContext())`. The start helper runs just before each presenter call, in the price dialog's `onConfirm` and in the delete dialog's positive button.

The finish helper runs at the top of `showPhotoItems` and `showPhotoListWithTag`, which are the success answers. It also runs in `showMessage`, where it replaces the existing `dismissLoading` line. That keeps `showMessage` exactly as it was for upload and load errors: it still dismisses the loading dialog and then shows content and the toast. The only added effect is clearing a flag that may already be false. I assume the presenter reports batch failures through `showMessage`, as the upload path probably does. That still needs to be checked against `OtherPhotoPresenter`, because a failure path that calls nothing would leave the flag set.

The guard itself sits at the very top of `onClick`. If `batchBusy` is true, it shows "正在处理中，请稍候" and returns before touching the selection. So in the double-tap example above, the second tap on "设置资费" just produces that toast, and only one `setPhotoPrice` request goes out. I put the guard before the selection read rather than inside each case because both buttons need the same rule. The existing structure already shares one read of the selection between the cases.

I considered disabling `postageView` and `deleteView` instead of keeping a flag. That would need re-enabling in every callback and interacts with the activity toggling edit mode, which hides the whole bar anyway. A field plus a toast is simpler and tells the user why nothing happened. I also considered making the loading dialog alone do the blocking. It is probably modal, but I cannot rely on that, and it would give no message.

`onViewDestroyed` also resets `batchBusy`. If the view is torn down while a request is pending and the answer never reaches this fragment instance, a recreated view would otherwise start with both buttons locked. If the answer does arrive later, the finish helper simply clears an already-clear flag, so nothing is lost.

For deletion, `showPhotoItems` builds a `HashSet` of the returned picids and walks `this.photos` with an `Iterator`, removing entries whose picid is in the set. This is the same matching rule `showPhotoListWithTag` uses for prices. Using a set keeps it linear rather than the nested loop the price path uses, which matters little at grid sizes but costs nothing. The rest of the method is unchanged: both adapters are refreshed from the same list, the grid is restored, the success toast appears and the activity's edit-mode toggle runs. The list is still mutated in place, so the shared-list contract described on the `photos` field keeps holding.

There are a few edge cases. With an empty selection, the existing "你还没有选择照片哟" check runs before any dialog, so nothing changes there. Cancelling the delete dialog leaves `batchBusy` false, and nothing is sent. If `showPhotoList` is called from the activity while the delete prompt is open, the prompt is dismissed and nothing is sent, which matches how an open price dialog is treated today. Upload still shows and dismisses its own loading dialog and is deliberately not covered by `batchBusy`. A photo whose picid is null is skipped today by `equals` only if the bean is compared by identity. The existing price path already assumes picids are non-null, and the set lookup with `contains` tolerates a null picid anyway.

The new code needs imports for `AlertDialog` and `DialogInterface` from the platform, plus `HashSet`, `Iterator` and `Set` from `java.util`. No names used by the activity change: `showPhotoList`, `showSettingList` and the no-argument constructor keep their signatures and behaviour.

A test should pin down several things. Pressing delete with a non-empty selection shows a dialog and does not call `deletePhotos` until the positive button is pressed. Between confirming either action and the presenter's answer, a further click produces the busy toast and no second presenter call. Each of `showPhotoItems`, `showPhotoListWithTag` and `showMessage` clears the busy state. `showPhotoItems`, given beans that are different instances but carry the same picids as two local photos, removes exactly those two and leaves the rest in order.

@@ -10,6 +10,8 @@
 package com.lorrizo.chat.ui.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,7 +46,10 @@
 import com.lorrizo.chat.util.permission.PermissionGrantor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter comes from createPresenter, and the base class supplies stateView; both are used
@@ -157,7 +162,7 @@
 
     @Override
     public void showMessage(String message) {
-        LoadingDialog.dismissLoading(getContext());
+        finishBatchOperation();
         stateView.showContent();
         ToastUtils.show(getContext(), message);
     }
@@ -175,7 +180,11 @@
                 adapter.updatePhotos(photos);
             }
             recyclerView.setAdapter(adapter);
-            // A price dialog still open is closed and dropped when the grid is restored.
+            // A price or delete dialog still open is closed and dropped when the grid is restored.
+            if(deleteDialog != null && deleteDialog.isShowing()){
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
             if(postageDialog != null && postageDialog.isShowing()){
                 postageDialog.dismiss();
                 postageDialog = null;
@@ -202,7 +211,19 @@
 
     @Override
     public void showPhotoItems(List<PhotoResponse.PhotolistBean> photos) {
-        this.photos.removeAll(photos);
+        finishBatchOperation();
+        // Deleted photos are matched by picid, as showPhotoListWithTag does for prices, so the
+        // result does not have to hold the very objects in the local list.
+        Set<String> deletedIds = new HashSet<>();
+        for (PhotoResponse.PhotolistBean p : photos) {
+            deletedIds.add(p.getPicid());
+        }
+        Iterator<PhotoResponse.PhotolistBean> it = this.photos.iterator();
+        while (it.hasNext()) {
+            if (deletedIds.contains(it.next().getPicid())) {
+                it.remove();
+            }
+        }
         if (adapter != null) {
             adapter.updatePhotos(this.photos);
         }
@@ -255,6 +276,7 @@
 
     @Override
     public void showPhotoListWithTag(List<PhotoResponse.PhotolistBean> photo, String tag) {
+        finishBatchOperation();
         // Matches by picid and copies tag into each matching local photo's price; returned photos
         // with no local match are ignored.
         for (PhotoResponse.PhotolistBean pho : photos) {
@@ -275,12 +297,35 @@
 
 
     /**
-     * Kept as a field so that showPhotoList and onViewDestroyed can close the dialog.
+     * Kept as fields so that showPhotoList and onViewDestroyed can close the dialogs.
      */
     private OptionDialog postageDialog;
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment a delete or price request is sent until the presenter answers through
+     * showPhotoItems, showPhotoListWithTag or showMessage.
+     */
+    private boolean batchBusy;
+
+    private void startBatchOperation() {
+        batchBusy = true;
+        LoadingDialog.showDefaultLoading(getContext());
+    }
+
+    private void finishBatchOperation() {
+        batchBusy = false;
+        LoadingDialog.dismissLoading(getContext());
+    }
 
     @Override
     public void onClick(View v) {
+        // While a delete or price request is waiting for the presenter, further taps are refused
+        // so the same selection is not sent twice.
+        if (batchBusy) {
+            ToastUtils.show(getContext(), "正在处理中，请稍候");
+            return;
+        }
         // The selection is read once, before the switch, and shared by both buttons.
         List<PhotoResponse.PhotolistBean> selectedPhotos = selectAdapter.getSelectedPhotos();
         switch (v.getId()) {
@@ -311,6 +356,7 @@
                         }
                         // The selection captured when the button was pressed is the one priced,
                         // even if it changes while the dialog is open.
+                        startBatchOperation();
                         presenter.setPhotoPrice(selectedPhotos, price);
                         postageDialog.dismiss();
                     }
@@ -329,9 +375,21 @@
                     ToastUtils.show(getContext(), "你还没有选择照片哟");
                     return;
                 }
-                // The local list changes only in showPhotoItems, once the presenter reports
-                // success.
-                presenter.deletePhotos(selectedPhotos);
+                // Deleting cannot be undone, so the count is confirmed first. The local list
+                // changes only in showPhotoItems, once the presenter reports success.
+                deleteDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("删除照片")
+                        .setMessage("确定删除选中的" + selectedPhotos.size() + "张照片吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startBatchOperation();
+                                presenter.deletePhotos(selectedPhotos);
+                            }
+                        })
+                        .create();
+                deleteDialog.show();
                 break;
         }
     }
@@ -366,6 +424,12 @@
 
     @Override
     public void onViewDestroyed() {
+        // A recreated view must not start with the buttons locked by a request that never answers.
+        batchBusy = false;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (postageDialog != null && postageDialog.isShowing()) {
             postageDialog.dismiss();
             postageDialog = null;
